The rack layout takes each listed passive unit on its own. If the wizard info lists two units for the same rack, position and slot, nothing in the pass notices: both moves are sent, and both may be logged as done, although two units cannot share one place. The first unit listed should get the place. The later one should stay where it stands, with an error in the wizard log that names both units and the place. Units listed without a position, and a unit listed twice for its own place, must go through as they do today.

Today placeUnit works out a rack, a position and a slot for one entry, falling back to the unit's present values where the entry lists none, and hands them straight to unit.setPosition. If that call returns, the log gets ">> Done...". Nothing is remembered between one unit and the next, so the method cannot tell that the place it is about to send already went to a unit earlier in the same pass.

Suppose passive unit 3 and passive unit 5 are both listed with rack "1", RU position "10" and slot "1". Under the present lines the two calls to setPosition carry identical arguments. Either the node refuses the second, and the user sees an exception that probably says little about the layout, or it accepts, and both units are reported as done. I don't know which of the two the node does, and it doesn't matter much: the contradiction is in the list, and this task is where the list meets the racks, so the list's own mistake is best named here.

I keep a map called taken from a place to the number of the unit that got it in this pass. With the same two entries, unit 3 finds the map empty, is moved, and is recorded. Unit 5 then builds the same key, otherUnitAt returns 3, and the log gets an error beginning with LY_PROB and continuing "passive unit 5 is listed for the place of passive unit 3 (rack 1, RU position 10, slot 1) and stays where it is". setPosition is not called for unit 5, and the method returns as it already does for a unit that isn't found, so the remaining units still get their turn.

The key is built from the parsed numbers and not from the listed text. "10" and "010" parse to the same short, and a comparison of strings would let that pair through. The position in the key is the converted value that also goes to setPosition. I expect an RU position and a relative one to convert to different numbers, because the node has to tell them apart. A clash between a unit listed by RU position and one listed by relative place is therefore probably not caught. Resolving that would need the heights of everything in the rack, which is a different job.

I considered only warning and sending the move anyway, since a shelf in the wrong place gets just a warning. The class comment gives the reason for that: the node cannot move a shelf, so there is nothing to hold back. A passive unit is something this task does move, and sending a move known to contradict an earlier one gives the user two units in one slot at best. I also considered scanning the whole list beforehand and refusing both units, but then one typing slip leaves two units unplaced. Letting the first one listed win is easy to predict and fits the single pass.

The place is recorded only after setPosition has returned. If the node throws for unit 3, unit 3 doesn't have the place, and unit 5 should be allowed to try for it. Recording before the call would turn one failure into two. It also means that two units swapping places still go through as now: the map knows only what this pass has given out, not where units stood before, so neither of them meets a claim by the other.

Entries without a listed position need care. For them pos is null and the unit's own positionInRack is sent back. Units that have never been laid out may well share some default position, and treating that as a clash would raise errors about a layout nobody wrote. So the key is built only when pos is set, and an entry without a position is never refused. The price is that a unit moved onto the spot of one listed without a position is not noticed, which is no worse than today.

The same unit may also appear twice. If both entries name the same place, the owner found is the unit itself, and the move is sent again as before. If they name different places, the unit ends at the second, so noteMove first drops whatever the unit held and then records the new place. A repeat entry with no position drops the claim as well, even if the unit hasn't really moved; I accept that, since it only returns to the present behaviour for an odd list.

The map belongs to one run. The task is created both for the setup wizard's list of tasks and as the follow-up to the passive unit pane in the dialog, and I can't rule out that one instance runs more than once. Clearing taken at the start of doTask prevents a second run from being judged by the first. doTask is synchronized, so a plain HashMap is enough. Neither the constructor nor any public method's signature changes.

A test should pin down the clash itself: two units, one place, one setPosition call, and an error naming both numbers. Beside it belong the cases that must not be refused: the same position in different slots, two units without positions, one unit listed twice for its own place, and a second unit taking the place after the first one's move threw. Running the same instance twice with the same list is worth a check too. The class comment has to mention the rule, because it currently promises that each listed unit is put at its place.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.nodesetup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import sellatix.cms.idl.Equipment.sPassiveUnitPosition;
 import sellatix.cms.model.ChassisModels;
@@ -12,7 +15,9 @@
  * listed passive unit is put at its rack, position and slot (the RU position when given, else its
  * place relative to the other units); each listed shelf is checked against its place in the racks
  * (a shelf is placed when it is provisioned, and the node cannot move it, so a different place is
- * a warning). A unit or shelf that is missing or refused is logged and does not stop the loop.
+ * a warning). When two passive units are listed for the same rack, position and slot, the first one
+ * listed gets the place and the other stays where it is, with an error. A unit or shelf that is
+ * missing or refused is logged and does not stop the loop.
  */
 public class LayoutManager extends WzTask {
 
@@ -24,12 +29,16 @@
 
     private static final SDebug db = new SDebug("LayoutManager");
 
+    /** The listed places given out in this pass, each with the number of the passive unit that got it. */
+    private final Map<String, Integer> taken = new HashMap<String, Integer>();
+
     public LayoutManager(NsdWizardInfo info, NodeModelDelegate nmd) {
         super(info, nmd);
     }
 
     public synchronized void doTask() {
         setWorking();
+        taken.clear();
         wzInfo.logInfo(LY_START);
         for (int i = 0; i < wzInfo.getAnp().size(); i++) {
             checkShelf(wzInfo.getAnp().elementAt(i));
@@ -72,10 +81,35 @@
         }
     }
 
+    /** A place as one key: the rack, the position as the node keeps it, and the slot. */
+    private static String placeKey(short rack, short pos, short slot) {
+        return rack + "/" + pos + "/" + slot;
+    }
+
+    /** The place of a unit listed with a position, in the words of the list. */
+    private static String listedPlace(NsdWizardInfo.PUnitStructure pu, short rack, short slot) {
+        String pos = pu.RUPos != null ? "RU position " + pu.RUPos.trim() : "position " + pu.rackPos.trim();
+        return "rack " + rack + ", " + pos + ", slot " + slot;
+    }
+
+    /** The other unit that got this place earlier in the pass; null when there is none. */
+    private Integer otherUnitAt(String place, Integer unitId) {
+        Integer owner = taken.get(place);
+        return owner == null || owner.equals(unitId) ? null : owner;
+    }
+
+    /** Frees what the unit got earlier in the pass and records its new place; null when no position is listed. */
+    private void noteMove(String place, Integer unitId) {
+        taken.values().remove(unitId);
+        if (place != null)
+            taken.put(place, unitId);
+    }
+
     private void placeUnit(NsdWizardInfo.PUnitStructure pu) {
         wzInfo.logInfo(LY_UNIT + pu.unitNumber + "\n");
         try {
-            PassiveModuleModel unit = PassiveModuleModel.getPassiveUnitById(node, Integer.parseInt(pu.unitNumber.trim()));
+            Integer unitId = Integer.valueOf(pu.unitNumber.trim());
+            PassiveModuleModel unit = PassiveModuleModel.getPassiveUnitById(node, unitId.intValue());
             if (unit == null) {
                 wzInfo.logError(LY_PROB + "no passive unit " + pu.unitNumber + "\n");
                 return;
@@ -84,7 +118,16 @@
             Short pos = position(pu.RUPos, pu.rackPos);
             short rack = pu.rackNum != null ? Short.parseShort(pu.rackNum.trim()) : old.rackNumber;
             short slot = pu.slotPos != null ? Short.parseShort(pu.slotPos.trim()) : old.slotNumber;
+            // without a listed position the unit keeps its own, which units never laid out may share
+            String place = pos != null ? placeKey(rack, pos.shortValue(), slot) : null;
+            Integer other = place != null ? otherUnitAt(place, unitId) : null;
+            if (other != null) {
+                wzInfo.logError(LY_PROB + "passive unit " + pu.unitNumber + " is listed for the place of passive unit "
+                        + other + " (" + listedPlace(pu, rack, slot) + ") and stays where it is\n");
+                return;
+            }
             unit.setPosition(rack, pos != null ? pos.shortValue() : old.positionInRack, slot);
+            noteMove(place, unitId);
             wzInfo.logSuccess(">> Done...\n");
         } catch (Exception e) {
             if (db.on())
